ApiRequest picks GET or POST with the bare numbers 101 and 102. Any other integer would compile and quietly fall back to a GET, and a reader has to find the comments to learn what the numbers mean. The two constructors also repeat the same setup, so any future change to that setup has to be made twice. Please tidy the class so that the request type is self-describing and cannot hold an invalid value, and so that the shared setup lives in one place. Callers and the requests on the wire must stay exactly as they are.

Today the class has two public constructors. One takes a context and a url. The other also takes a RequestBody. Both assign url, create a UserPreferences from the context and ask HttpClientFactory for a client. The only difference is that the second also stores the body. The two public entry points, postWithBody and get, each pass a literal int to sendAsync, 102 and 101. Inside doInBackground the request builder adds the url and the two headers. It calls post(requestBody) only when requestType == 102.

The weakness is that the request type is an open int. Nothing stops a future entry point from passing 103, or swapping the two numbers. Anything that is not exactly 102 becomes a GET with no warning. The meaning of each number is only written in comments, one above sendAsync and one inside the builder code. The constructor duplication is smaller but has the same kind of risk. If the way the client or the preferences are created ever changes, both bodies have to be kept in step by hand.

For the type, I want a closed set of values the compiler checks, so I will add a private enum with GET and POST. postWithBody passes POST, get passes GET, and the builder tests requestType == RequestType.POST. I also looked at passing a boolean, or at using a null body to mean GET. A boolean is as opaque at the call site as the int. The null idea changes behaviour: postWithBody on an instance built without a body would quietly turn into a GET instead of failing as it does now. The enum keeps every existing path the same and removes the numbers. It stays private because nothing outside the class ever picks a type; callers only use postWithBody and get.

For the constructors, the two-argument one will delegate with this(context, url, null). The field already defaults to null when the short constructor is used, so passing null explicitly gives the same state. Now that every field is set in exactly one constructor body, I can mark prefs, client, url and requestBody as final. That documents that an ApiRequest is configured once and never re-pointed. None of these fields is assigned anywhere else in the class, so final costs nothing.

While I am moving the type check, I will pull the request building out of the anonymous AsyncTask into a private buildRequest(RequestType) method. doInBackground then reads as "build the request, execute it, return the body", and the builder logic sits where it can be read on its own. buildRequest is still called from doInBackground. So the preferences lookup and the header setup still happen on the background thread, and the comment saying the request is built and executed there stays true.

Several comments have to follow the change. The comment above sendAsync talks about types 102 and 101. It becomes a note that POST sends the constructor's body and GET goes out without one. The comment inside the builder says type 101 adds nothing. It moves with the code and is reworded in terms of GET. The header comment at the top of the file says postWithBody and get only choose the request type passed to sendAsync, and that stays accurate.

To make the equivalence concrete: a call like new ApiRequest(this, url).get(callback) today reaches sendAsync with 101. The check 101 == 102 fails, so the builder keeps OkHttp's default method and a GET goes out with the Apikey and Content-Type headers. After the change it reaches sendAsync with RequestType.GET, the comparison with POST fails, and the same GET with the same headers is built. A call like new ApiRequest(context, url, formBody).postWithBody(callback) today passes 102, the check succeeds and post(formBody) is applied. Afterwards it passes POST, the check succeeds and post(formBody) is applied exactly as before.

One edge case stays as it is on purpose. postWithBody on an instance made with the two-argument constructor still hands a null body to post. OkHttp probably rejects that at build time, as it does today, and I am not changing that here. The error handling is also untouched. Only an IOException from execute or from reading the body is caught and turned into an empty string.

Every caller uses the two constructors plus get and postWithBody, including the Kotlin news repository. Because those signatures do not change, no other file needs touching. A test should pin down that get produces a request whose method is GET with no body, and that postWithBody with a body produces a POST carrying that same body. In both cases the Apikey header should come from the stored api_key preference and the Content-Type should be application/x-www-form-urlencoded. Such a test could call buildRequest directly if it is made package-visible, or go through a mock server.

@@ -21,15 +21,13 @@
 import okhttp3.RequestBody;
 
 public class ApiRequest {
-    private UserPreferences prefs;
-    private OkHttpClient client;
-    private String url;
-    private RequestBody requestBody;
+    private final UserPreferences prefs;
+    private final OkHttpClient client;
+    private final String url;
+    private final RequestBody requestBody;
 
     public ApiRequest(Context context, String url) {
-        this.url = url;
-        prefs = new UserPreferences(context);
-        client = HttpClientFactory.createClient();
+        this(context, url, null);
     }
 
     public ApiRequest(Context context, String url, RequestBody requestBody) {
@@ -40,33 +38,23 @@
     }
 
     public void postWithBody(ResponseCallback responseCallback) {
-        sendAsync(102, responseCallback);
+        sendAsync(RequestType.POST, responseCallback);
     }
 
     public void get(ResponseCallback responseCallback) {
-        sendAsync(101, responseCallback);
+        sendAsync(RequestType.GET, responseCallback);
     }
 
-    // Request type 102 posts the request body, 101 is a GET without one.
+    // POST sends the request body given to the constructor, GET goes out without one.
     @SuppressLint("StaticFieldLeak")
-    private void sendAsync(int requestType, ResponseCallback responseCallback) {
+    private void sendAsync(RequestType requestType, ResponseCallback responseCallback) {
         // The request is built and executed on the background thread, and onPostExecute then
         // delivers the body on the main thread, so callbacks may touch views directly.
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... aVoid) {
-                Request.Builder builder = new Request.Builder()
-                        .url(url)
-                        .addHeader("Apikey", prefs.getString("api_key"))
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded");
-                // Without post, the builder keeps OkHttp's default GET method, which is why type
-                // 101 adds nothing here.
-                if (requestType == 102) {
-                    builder = builder.post(requestBody);
-                }
-
-                Request request = builder.build();
+                Request request = buildRequest(requestType);
 
                 try {
                     return FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
@@ -84,6 +72,24 @@
         }.execute();
     }
 
+    // Without post, the builder keeps OkHttp's default GET method, which is why GET adds
+    // nothing beyond the headers.
+    private Request buildRequest(RequestType requestType) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Apikey", prefs.getString("api_key"))
+                .addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (requestType == RequestType.POST) {
+            builder = builder.post(requestBody);
+        }
+        return builder.build();
+    }
+
+    private enum RequestType {
+        GET,
+        POST
+    }
+
     public interface ResponseCallback {
         void onCallbackReturn(String body);
     }
